Once a user has taken a ticket from the list, the row's get-ticket text still looks and behaves exactly as before. Every further tap reaches the screen's listener again, so a screen has no way of showing a ticket as already taken and must filter out repeat taps itself. The ticket adapter should let a screen mark individual tickets as taken or not taken, and clear all such marks. A taken ticket's get-ticket text should appear disabled and its taps should not reach the listener. Screens that never mark a ticket must behave exactly as they do today.

Today `onBindViewHolder_` takes the model at the bound position and puts a click listener on `getTickeTv`. The listener calls `mOnGetTicketListener.getTicket(mModel, position)` on every tap. Nothing about the row depends on whether that ticket has already been handed out. The view is never enabled or disabled, and the click handler has no condition, so a tap on a ticket the user already holds fires the listener again with the same model and position. The only way a screen can avoid a duplicate request is to keep its own list of taken tickets and check it inside the callback. Even then the row still looks claimable.

The fix that belongs in this adapter is a per-ticket "claimed" mark that it owns. I plan to keep the marks in a `Set<XTicketEntity>` keyed by the entity rather than by position. A position set would look simpler, because `position` is already captured at bind, but positions shift when the list changes, and a mark at index 2 would then land on a different ticket. Keying by the model keeps the mark attached to the ticket. The cost is that membership goes through the entity's `equals` and `hashCode`. If those are not overridden, which is probably the case, a mark only survives while the screen keeps the same entity objects. If it reloads the list with freshly built entities, it has to mark them again. I will document that behaviour rather than guess at the entity's identity.

Binding has to apply the state every time, in both directions, because rows are recycled. A holder that showed a claimed ticket may next show an unclaimed one. So the bind sets `holder.getTickeTv.setEnabled(!mClaimedTickets.contains(mModel))` unconditionally, ahead of wiring the click. A disabled view does not perform its click on touch, but I also check the set inside `onClick`. The mark is then read at tap time, the same way the listener field already is, so a tap that lands before a rebind has run still does not reach the listener. The comment above the click wiring currently talks only about the listener field being read late and the position being captured at bind. It needs to mention the claimed state too, or it becomes incomplete in a misleading way.

Screens need three small entry points. `setTicketClaimed(model, claimed)` adds or removes the mark. `isTicketClaimed(model)` lets the screen query the mark. `clearClaimedTickets()` removes every mark, for example after a refresh. When a mark actually changes, the row has to be redrawn, so the setter looks the model up with `data.indexOf(model)` and calls `notifyItemChanged` on that index if it is present. The base class is probably a `RecyclerView.Adapter` subclass, since the holder extends `RecyclerView.ViewHolder` and `onBindViewHolder_` is clearly a template hook; that still has to be checked. If the model is not in the list, only the mark is stored. Clearing calls `notifyDataSetChanged` only when there was something to clear, so calling it on an empty set costs nothing.

Using the return values of `Set.add` and `Set.remove` as the "changed" flag avoids pointless rebinds. Marking an already-claimed ticket as claimed again, or unmarking one that was never marked, does nothing at all. The `data != null` check matches what the bind already assumes about the inherited `data` field.

Here is an example with a list of two tickets, A at 0 and B at 1. Under the present lines, tapping A's get-ticket text calls `getTicket(A, 0)`. After the screen has processed that claim, a second tap calls `getTicket(A, 0)` again, and the row still looks the same. Under the new lines, the screen calls `setTicketClaimed(A, true)` in its callback. Row 0 is rebound with the text disabled, and a later tap on A delivers nothing. A tap on B still delivers `getTicket(B, 1)`. If the screen then calls `setTicketClaimed(A, false)` or `clearClaimedTickets()`, row 0 is rebound enabled and taps reach the listener again.

For a screen that never marks anything, the set stays empty. Every bind then calls `setEnabled(true)`, and the tap check never returns early, so behaviour is the same as today. The fragment that builds this adapter with an empty `ArrayList` and the activity is unaffected. The constructor, `setOnGetTicketListener` and the `OnGetTicketListener` interface keep their signatures. The file's header comment says each tap is passed to the listener, and the interface comment says it receives the tapped ticket. Both become false for claimed tickets, so I will reword them to cover the exception. The new field needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

A test should pin down several things. A claimed ticket's text is disabled after binding, and a direct `performClick` on it does not reach the listener. Unmarking re-enables the text and restores delivery. A recycled holder moving from a claimed ticket to an unclaimed one ends up enabled. Marking a ticket that is not in `data` does not throw and does not notify. Marking the same ticket twice triggers only one item change.

@@ -1,7 +1,9 @@
 /*
  * Lists tickets and passes each tap on a row's get-ticket text to an outside listener, along with
- * the item and its position. The adapter fills none of the row's name, use, time or price text and
- * only wires the click. A screen must therefore call setOnGetTicketListener before any tap.
+ * the item and its position. Tickets that a screen has marked as claimed show their get-ticket text
+ * disabled, and taps on them are not passed on. The adapter fills none of the row's name, use, time
+ * or price text and only wires the click. A screen must therefore call setOnGetTicketListener before
+ * any tap.
  */
 package com.belvotia.adapter;
 
@@ -14,11 +16,14 @@
 import com.belvotia.base.MyBaseAdapter;
 import com.belvotia.entity.XTicketEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XmTicketAdapter extends MyBaseAdapter<XTicketEntity, XmTicketAdapter.ViewHolder> {
 
     private OnGetTicketListener mOnGetTicketListener;
+    private final Set<XTicketEntity> mClaimedTickets = new HashSet<XTicketEntity>();
     private Activity mContext;
 
     public XmTicketAdapter(Activity context, List<XTicketEntity> data) {
@@ -36,11 +41,17 @@
         List<XTicketEntity> data = this.data;
         if (data != null && data.size() > 0) {
             final XTicketEntity mModel = data.get(position);
-            // The listener field is read when the tap happens, so a listener set after binding
-            // still receives it. The position passed is the value captured at this bind.
+            // Rows are recycled, so the enabled state is set on every bind in both directions.
+            holder.getTickeTv.setEnabled(!mClaimedTickets.contains(mModel));
+            // The listener field and the claimed mark are read when the tap happens, so a listener
+            // set after binding still receives it and a ticket claimed after binding does not.
+            // The position passed is the value captured at this bind.
             holder.getTickeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                   if (mClaimedTickets.contains(mModel)) {
+                       return;
+                   }
                    mOnGetTicketListener.getTicket(mModel,position);
                 }
             });
@@ -73,7 +84,38 @@
     }
 
     /**
-     * Receives the tapped ticket and the adapter position it was bound at.
+     * Marks a ticket as claimed or not. A claimed ticket's get-ticket text is disabled and its
+     * taps no longer reach the listener. Tickets are matched with equals, so marks only carry over
+     * to a reloaded list if the new entities are equal to the old ones. The row is redrawn if the
+     * ticket is in the list and its mark actually changes.
+     */
+    public void setTicketClaimed(XTicketEntity model, boolean claimed) {
+        boolean changed = claimed ? mClaimedTickets.add(model) : mClaimedTickets.remove(model);
+        if (changed && data != null) {
+            int index = data.indexOf(model);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    public boolean isTicketClaimed(XTicketEntity model) {
+        return mClaimedTickets.contains(model);
+    }
+
+    /**
+     * Removes every claimed mark and redraws the list if any mark was present.
+     */
+    public void clearClaimedTickets() {
+        if (!mClaimedTickets.isEmpty()) {
+            mClaimedTickets.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the tapped ticket and the adapter position it was bound at, unless the ticket is
+     * marked as claimed.
      */
     public interface OnGetTicketListener {
         void getTicket(XTicketEntity model,int position);
